There is no way to put a user's stored settings back to their defaults. A user who has changed the sort order, upload type, hidden-file display or backup switches cannot restore the starting values in one step. Calling the existing default insertion for a user who already has settings does not replace the old row. The settings layer should offer a reset for a given user id that leaves exactly one settings row with the same defaults a new user gets, and hands back that fresh row. It should report failure as null, as the other methods do.

Today the class has three operations. getSettings looks up the row whose uid column matches and returns the first hit or null. insertDefault builds a brand-new UserSettings with the default download path derived from the uid, four false and four true flags, name-ascending order, the current time, upload tips on, hidden files off and upload type 1, and then hands it to createOrUpdate. update rewrites a row that is already known. A user can reach the default values only once, on the first login. The one caller that creates settings calls getSettings and falls back to insertDefault when nothing is found.

insertDefault is not a reset. createOrUpdate decides between insert and update by the object's id. The object is freshly constructed from the uid and the values, and it probably carries no id of an existing row, so for a uid that already has settings it most likely inserts a second row. getSettings then takes queryForFirst over the uid match with no ordering, so which of the two rows comes back is not something the code controls. Calling insertDefault for an existing user to undo their changes would therefore leave stale data behind and might even keep showing it.

The gap I want to close is a reset for a uid, called resetToDefault, that returns the fresh UserSettings or null. Because the database keys the row by its own id and not by uid, the simplest correct approach is to delete every row whose uid matches and then create one default row. OrmLite already gives the means. The Dao has a deleteBuilder whose where clause I can filter on "uid" the same way the query builder in getSettings does. That needs one new import, DeleteBuilder, next to the existing QueryBuilder import. Deleting every match, and not just the first, also cleans up any duplicates that earlier insertDefault calls may have left.

I considered reading the existing row and overwriting its fields with defaults through update. That would need a setter for every field, and this class only knows three of them (setAlwaysTipUploadType, setShowHiddenFiles, setUploadType). The other values go in through the constructor. Copying the id over would also need an accessor that I would rather not rely on here. Delete-then-create reuses the constructor as it stands, so the reset can never drift from what a new user gets.

To guarantee that, the construction of the default object moves out of insertDefault into a private helper, createDefaultSettings(uid). insertDefault calls it and keeps its createOrUpdate and its created-or-updated check exactly as before, so its return values and behaviour do not change. resetToDefault calls the same helper. The comments about the download path and the default sort move with the code they describe. The class header comment gains a sentence about the reset, so it does not go on listing only three operations.

For the insert after the delete I use dao.create and treat a result of 1 as success. After the rows for that uid are gone there is nothing to update, so createOrUpdate would only hide a surprise. A SQLException anywhere is swallowed and turns into null, matching the file's other methods. One edge case is a failure between the delete and the create: the user is then left with no row. That state is already handled, because the login path probably runs getSettings, finds null and inserts defaults again. A null uid is another. The where clause cannot match on it in a useful way, and OrmLite probably rejects a null eq argument with an unchecked exception rather than a SQLException. So resetToDefault returns null up front for a null uid and never reaches the database.

Here is an example. Suppose the user "alice" has one row with upload type 2 and hidden files shown. Under the present lines, calling insertDefault("alice") probably adds a second row with upload type 1 and hidden files off, and getSettings("alice") may still return the old row with type 2. Under the new lines, resetToDefault("alice") removes that row, creates one with upload type 1, hidden files off, name-ascending order and a fresh timestamp, and returns it. getSettings("alice") then finds only that row. For a uid with no row at all, the delete affects nothing and the call behaves like a first insert.

Callers that keep a UserSettings in memory, such as the object behind getUserSettings that screens pass to update, need to replace it with the returned instance. The old instance points at a deleted row, so a later update(oldObject) would touch no rows. update would still report true, because it ignores the updated-row count. That belongs in the calling code when a reset button is wired up, not in this class.

A test should store a row for a uid, change a few flags through update, call resetToDefault and then check several things. getSettings should return the defaults, with showHiddenFiles false and upload type 1. Only one row should exist for that uid. The returned object should equal what getSettings gives back. A second test should seed two rows with the same uid and confirm that one remains afterwards. Another test should pin the null result for a null uid. The existing insertDefault and getSettings tests should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes one UserSettings row per user id in an OrmLite table through the shared
  * DatabaseHelper. getSettings returns the stored row, insertDefault builds and stores a row of
- * default values for a user, and update rewrites an existing row. SQLException leads to null or
+ * default values for a user, and update rewrites an existing row. resetToDefault replaces every
+ * stored row of a user with one fresh row of default values. SQLException leads to null or
  * false.
  */
 package com.lenovo.ssww.smartstorage.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lenovo.ssww.smartstorage.MyApplication;
 import com.lenovo.ssww.smartstorage.db.bean.UserSettings;
@@ -35,17 +37,7 @@
     }
 
     public static UserSettings insertDefault(String uid) {
-        // The default download folder is derived from the uid, so each user gets a separate path.
-        String downloadPath = SdCardUtils.createDefaultDownloadPath(uid);
-        // The default sort is by name ascending, and the timestamp is the current time in
-        // milliseconds.
-        UserSettings userSettings = new UserSettings(uid,
-                downloadPath,
-                false, false, false, false, true, true, true, true, FileOrderType.getTypeInter(FileOrderType.NAME_ASC),
-                System.currentTimeMillis());
-        userSettings.setAlwaysTipUploadType(true);
-        userSettings.setShowHiddenFiles(false);
-        userSettings.setUploadType(1);
+        UserSettings userSettings = createDefaultSettings(uid);
 
         try {
             // createOrUpdate inserts the row, or updates it when a row with the same id exists.
@@ -54,6 +46,31 @@
                     .getDao(UserSettings.class).createOrUpdate(userSettings);
 
             if(status.isCreated() || status.isUpdated()) {
+                return userSettings;
+            }
+        } catch (SQLException e) {
+        }
+        return null;
+    }
+
+    public static UserSettings resetToDefault(String uid) {
+        if (uid == null) {
+            return null;
+        }
+
+        try {
+            Dao<UserSettings, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext())
+                    .getDao(UserSettings.class);
+
+            // Every stored row of this user is removed first, so the fresh defaults do not sit
+            // next to an older row that getSettings might still return.
+            DeleteBuilder<UserSettings, Long> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where()
+                    .eq("uid", uid);
+            deleteBuilder.delete();
+
+            UserSettings userSettings = createDefaultSettings(uid);
+            if (dao.create(userSettings) == 1) {
                 return userSettings;
             }
         } catch (SQLException e) {
@@ -78,4 +95,19 @@
 
         return false;
     }
+
+    private static UserSettings createDefaultSettings(String uid) {
+        // The default download folder is derived from the uid, so each user gets a separate path.
+        String downloadPath = SdCardUtils.createDefaultDownloadPath(uid);
+        // The default sort is by name ascending, and the timestamp is the current time in
+        // milliseconds.
+        UserSettings userSettings = new UserSettings(uid,
+                downloadPath,
+                false, false, false, false, true, true, true, true, FileOrderType.getTypeInter(FileOrderType.NAME_ASC),
+                System.currentTimeMillis());
+        userSettings.setAlwaysTipUploadType(true);
+        userSettings.setShowHiddenFiles(false);
+        userSettings.setUploadType(1);
+        return userSettings;
+    }
 }
